The price comparison can only measure a rate's change from a past date up to its latest value. There is no way to ask how much a rate changed between two past dates, for example from the start of one month to the start of the next. Callers that want such a period have to read the history themselves. The comparison should also accept an end date, snapping both dates to history the way the start date is snapped today. The existing start-date-only comparison must keep returning exactly what it returns now.

Today getRatio(key, date) looks up the key's history series and fetches the latest value through latestRate. It rejects a date that is after the latest date. It then uses findRateIndex to snap the requested date back to the last history date at or before it, and it rejects a non-positive stored value. The result is a PriceRatio whose then side comes from history and whose now side is always the latest value, which can be the live price. The end of the period is fixed to "now", so a user who wants the change over a closed past period gets nothing useful from this class.

I want to generalise the method rather than write a parallel one. I will turn the current body into getRatio(key, fromDate, toDate), where the end date is snapped exactly as the start date already is. The old two-argument getRatio then becomes a thin wrapper. It calls latestRate, returns null when that gives nothing, and otherwise passes the latest date as toDate. Copying the body into a second method would duplicate the series lookup, the string-date checks and the positivity rule, and the two would drift apart. Keeping the name getRatio with an extra parameter means the card screen, which calls getRatio(key, dateState) and divides ratio.now by ratio.then, compiles unchanged.

The wrapper has to stay behaviour-identical, so I checked each null case. Under the old code a missing series returns null before latestRate is consulted. Under the new code the wrapper may find a live-only latest value, but the three-argument form then finds no series and returns null, so the result is the same. The old "date after latest" test becomes "fromDate after toDate" with toDate equal to the latest date, which is the same comparison. The test "toDate after latest" cannot fire in that case. Because toDate equals the latest date, the now side takes the same branch as before: the latest value and the latest date, including the live date and price when live wins.

When toDate is earlier than the latest date, I call findRateIndex on the history dates again and use the stored value there. Its date becomes nowDate in the PriceRatio, so the reported end date is the snapped history date and not the requested one, the same as thenDate already works. The array is sorted, and the "last not after" search gives an index that never decreases as the date grows. Since fromDate is not after toDate, the second index is at least the first and can never be -1. A non-positive value at toIndex is treated as missing, the same as for the then side. I do not add that check on the latest branch, because the old code never checked it there and the wrapper must not change.

One subtle case comes from the live price being newer than the end of history. Say history ends at "c" and the live date is "e", and a caller asks for a toDate of "d". The request is not after the latest date, so it passes. It is not equal to the latest date either, so it snaps to "c" in history. That is the honest answer for a past end date, because no stored value exists at "d".

Here are two examples with history dates "a", "c", "e" and a latest date of "e". Today getRatio(key, "d") yields thenDate "c" and nowDate "e", and the new wrapper yields the same. The new getRatio(key, "b", "d") yields thenDate "a" and nowDate "c", built from the values stored at those two dates. A call with a fromDate of "d" and a toDate of "c" returns null because the period is reversed, and a toDate of "f" returns null because it is after the latest date.

The comments need updating along with the code. The old Javadoc's list of five null cases now belongs to the three-argument form and grows to seven, with the reversed period and the non-positive end value added. The inline examples that speak of "a request for d" now speak of fromDate and toDate. The comment about the now side coming from the live price has to say this only holds when toDate is the latest date. I also add a sentence to the class comment about comparing two past dates.

A test should pin down that the two-argument form equals the three-argument form with the latest date as toDate, including the live-wins tie. It should also cover snapping both ends, the reversed period, a toDate after the latest date, and a zero value stored at the snapped end date.

@@ -5,7 +5,7 @@
  * prefers that key's RateEntry over the static tables, so nothing is cached here. toCanonicalKey
  * resolves free text through normalize, toPersianName and getLabel. getRatio combines
  * findRateIndex on a key's history with latestRate, which merges that history with the live prices
- * from UpdateManager.getInfo().
+ * from UpdateManager.getInfo(). getRatio can also compare two past dates, each snapped to history.
  */
 package app.assistant;
 
@@ -108,11 +108,25 @@
     }
 
     /**
-     * Returns null in five cases: the key has no history series, there is no latest value, the
-     * date is after the latest date, no history date is at or before it, or the value stored there
-     * is not positive.
+     * Compares the key's value on or before date with its latest value. It is the three-argument
+     * form with the latest date as toDate, so it returns null in the same cases.
      */
     public final PriceRatio getRatio(String key, String date) {
+        V1.i_2 latest = latestRate(this, key);
+        if (latest == null) {
+            return null;
+        }
+        return getRatio(key, date, (String) latest.d);
+    }
+
+    /**
+     * Compares the key's value on or before fromDate with its value on or before toDate. Returns
+     * null in seven cases: the key has no history series, there is no latest value, fromDate is
+     * after toDate, toDate is after the latest date, no history date is at or before fromDate, the
+     * value stored there is not positive, or toDate is before the latest date and the value stored
+     * at its snapped date is not positive.
+     */
+    public final PriceRatio getRatio(String key, String fromDate, String toDate) {
         UpdateManager store = UpdateManager.instance;
         RateIndex history = UpdateManager.getRates();
         LinkedHashMap byKey = history != null ? history.byKey : null;
@@ -126,15 +140,15 @@
         }
         String nowDate = (String) latest.d;
         // Dates are compared as strings, so they only order correctly if they share one
-        // fixed-width format. With history dates "a", "c", "e" and a latest date "e", a request
-        // for "f" returns null here.
-        if (date.compareTo(nowDate) > 0) {
+        // fixed-width format. With history dates "a", "c", "e" and a latest date "e", a toDate of
+        // "f" returns null here, and so does a fromDate of "d" with a toDate of "c".
+        if (fromDate.compareTo(toDate) > 0 || toDate.compareTo(nowDate) > 0) {
             return null;
         }
         String[] timestamps = series.dates;
-        // With dates "a", "c", "e" and a request for "d", the index is 1. The ratio then uses the
+        // With dates "a", "c", "e" and a fromDate of "d", the index is 1. The ratio then uses the
         // value stored at "c" and reports "c", not "d", as thenDate.
-        int index = findRateIndex(timestamps, date);
+        int index = findRateIndex(timestamps, fromDate);
         if (index < 0) {
             return null;
         }
@@ -144,10 +158,21 @@
         if (then <= 0.0d) {
             return null;
         }
-        // The now side can come from the live price rather than from history; in that case nowDate
-        // is the live date.
-        double now = ((Number) latest.e).doubleValue();
-        return new PriceRatio(timestamps[index], then, nowDate, now);
+        // When toDate is the latest date, the now side is the latest value, which can come from the
+        // live price rather than from history; in that case nowDate is the live date.
+        if (toDate.equals(nowDate)) {
+            double now = ((Number) latest.e).doubleValue();
+            return new PriceRatio(timestamps[index], then, nowDate, now);
+        }
+        // An earlier toDate is snapped like fromDate. Since toDate is not before fromDate, this
+        // index is at least index and never -1. With dates "a", "c", "e", a fromDate of "b" and a
+        // toDate of "d" compare the values stored at "a" and "c".
+        int toIndex = findRateIndex(timestamps, toDate);
+        double now = series.values[toIndex];
+        if (now <= 0.0d) {
+            return null;
+        }
+        return new PriceRatio(timestamps[index], then, timestamps[toIndex], now);
     }
 
     /**
